The activity that lets users join by code or QR scan handles URIs in a roundabout way. A scanned URI is turned into a string only to be parsed again, the path segment holding a code is read twice with a forced non-null assertion, and the same "show the scan error" step appears in two branches. The deep link check repeats the same pattern. Simplify this handling so that each URI is parsed once and each code is read once, without forced assertions. What gets submitted, opened or shown as an error must stay the same for every input.

The awkwardness all comes from how this activity passes URIs around. A scanned barcode's rawValue is parsed with toUri(), tested, and in the else branch handed on as openUri(uri.toString()). openUri takes a String? and immediately calls toUri() again. So a value that is already a Uri goes back to text and is parsed a second time, only because the function's parameter has the wrong type.

The second problem is nullable handling that checks a value and then ignores the check. In the scan path, uri.lastPathSegment?.let opens a block that never uses its argument. It reads uri.lastPathSegment!! again instead. In onStart, intent.data is tested through takeIf and then fetched again as intent.data!!. Both assertions hold today, but only because the reader can match them to a check on another line. Anyone editing either line has to redo that match.

The cause in openUri is that it accepts a nullable string and must deal with both null and parsing. It does so with two nested let calls, and the inner one declares a uri that shadows the parameter. The Elvis-and-safe-call style also suggests that toUri() can return null, but the androidx extension returns a non-null Uri. The only real null case is a missing string, and only the result of getAppCodeUri() can bring that in.

I therefore give openUri a Uri parameter and move the conversion to onRequestOk, where the string enters. There, request.getAppCodeUri()?.let { openUri(it.toUri()) } keeps the present behaviour: a null string still does nothing, and any other string is parsed and opened. The scan path can then pass its Uri straight through. I considered keeping the string version as an overload next to a Uri version, but openUri is private and only one call site starts from text, so a second function would just preserve the confusion.

For the scan, I compute two values before the when: isCodeUri, which holds the existing test on the first path segment or the app_code host, and code, which is uri?.lastPathSegment read once. The when then has three outcomes. A non-null URI that is not a code URI is opened, a non-null code is submitted, and everything else shows errorScan. The order matters: an ordinary URI also has a last path segment, so the open branch must come before the code branch, or a plain link would be submitted as a code.

A few examples show that the results match. Take an accepted URI whose path is /code/ABC123. Today the second branch matches, lastPathSegment is "ABC123", scanHandled becomes true and "ABC123" is submitted. Under the new lines isCodeUri is true, so the open branch is skipped, code is "ABC123", and the same two statements run. With an accepted URI whose path is /routes/42, today's else branch opens it after a trip through toString(). The new first branch opens the same Uri directly, and the segment "42" is never submitted.

The two error cases also end up in one place. When takeIf rejects the scanned value, uri is null, so isCodeUri is false and code is null, and the else branch shows errorScan. When the host is app_code but there is no path, isCodeUri is true and code is null, so the else branch shows errorScan again. Today these cases go through the uri == null branch and the run block after the Elvis operator. In neither version does an error set scanHandled, so an unusable code does not block the next detection.

In onStart I read the code in one chain: intent.data, filtered by pathSegments.size > 1, then lastPathSegment. For a deep link with the path /join/ABC this gives "ABC", the code and scan views are hidden, "ABC" is submitted and the method returns, just as it does now. For a path such as /join the size is 1, so the chain gives null and control reaches the check on cameraSource and restartOnStart. Missing intent data ends there too. The comment above the check remains accurate, so I leave it alone.

Inside openUri the body keeps its order: startActivity first, then the camera release, then finish, with the catch still logging "go: failed" and leaving the screen open. The comment about that order moves along with the statements. Parsing was already outside the try block, so taking it out of the function does not change which exceptions are caught. The drawer entries that launch this activity refer only to its class, so nothing changes for them. The file does need an import for android.net.Uri.

A test should pin down the routing rather than the shape of the code. The useful inputs are a rejected value, a code path with a segment, the app_code host without a path, and an ordinary accepted link, each checked for exactly one of submit, open or error. For deep links, paths with one and two segments cover the boundary in the size check. A null result from getAppCodeUri() should start no activity and leave the screen open.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -76,7 +77,7 @@
 
         fun onRequestOk(request: AppCodeRequest) {
             hideProgress()
-            openUri(request.getAppCodeUri())
+            request.getAppCodeUri()?.let { openUri(it.toUri()) }
         }
     }
 
@@ -105,24 +106,22 @@
                 vibrator.vibrate(25)
 
                 // handle by code or uri...
-                val uri = barcode.rawValue.toUri()?.takeIf { u -> "routes.example" == u.host || "rwgps" == u.scheme }
+                val uri = barcode.rawValue.toUri().takeIf { u -> "routes.example" == u.host || "rwgps" == u.scheme }
+                val isCodeUri = uri?.pathSegments?.getOrNull(0) == "code" || uri?.host == "app_code"
+                // A join code is the last path segment, so a URI whose path is /code/ABC123
+                // submits "ABC123".
+                val code = uri?.lastPathSegment
 
                 when {
-                    uri == null ->
-                        binding.errorScan.visibility = View.VISIBLE
-
-                    // A join code is the last path segment, so a URI whose path is /code/ABC123
-                    // submits "ABC123".
-                    uri.pathSegments.getOrNull(0) == "code" || uri.host == "app_code" -> {
-                        uri.lastPathSegment?.let {
-                            scanHandled = true
-                            submitCode(uri.lastPathSegment!!)
-                        } ?: run {
-                            binding.errorScan.visibility = View.VISIBLE
-                        }
+                    // Checked first, because an ordinary link has a last path segment too.
+                    uri != null && !isCodeUri -> openUri(uri)
+
+                    code != null -> {
+                        scanHandled = true
+                        submitCode(code)
                     }
 
-                    else -> openUri(uri.toString())
+                    else -> binding.errorScan.visibility = View.VISIBLE
                 }
             }
         }
@@ -235,13 +234,12 @@
         // A deep link with at least two path segments carries a code in its last segment, so
         // /join/ABC submits "ABC". The manual entry and scan views are hidden, and the early
         // return keeps the scanner from starting.
-        if (null != intent.data?.takeIf { u -> u.pathSegments.size > 1 }) {
-            intent.data!!.lastPathSegment?.let {
-                binding.code.visibility = View.GONE
-                binding.scan.visibility = View.GONE
-                submitCode(it)
-                return
-            }
+        val linkCode = intent.data?.takeIf { u -> u.pathSegments.size > 1 }?.lastPathSegment
+        if (null != linkCode) {
+            binding.code.visibility = View.GONE
+            binding.scan.visibility = View.GONE
+            submitCode(linkCode)
+            return
         }
         if (null != cameraSource || restartOnStart) {
             startScanner()
@@ -258,19 +256,15 @@
         super.onStop()
     }
 
-    private fun openUri(uri: String?) {
-        uri?.let { u ->
-            u.toUri()?.let { uri ->
-                try {
-                    // The camera is released and the activity finished only after startActivity
-                    // succeeds. On failure the error is logged and this screen stays open.
-                    startActivity(AppUtils.newUriViewIntent(uri))
-                    cameraSource?.release()
-                    finish()
-                } catch (e: Exception) {
-                    Logger2.error(e, "go: failed")
-                }
-            }
+    private fun openUri(uri: Uri) {
+        try {
+            // The camera is released and the activity finished only after startActivity
+            // succeeds. On failure the error is logged and this screen stays open.
+            startActivity(AppUtils.newUriViewIntent(uri))
+            cameraSource?.release()
+            finish()
+        } catch (e: Exception) {
+            Logger2.error(e, "go: failed")
         }
     }
 
